When a check in the main screen tests fails, the failure rarely says what went wrong. A grid position that is not laid out, a drawer row that starts nothing, or a screen that takes no wake lock each ends in a bare NullPointerException. A non-colour toolbar background ends in a ClassCastException. Most assertions carry no message, so a mismatch shows two values without saying which row or screen they belong to. The tests should fail with messages naming the row, position or screen at fault, while checking at least everything they check today.

The tests in this class lean on several calls that can hand back null, and they dereference the result straight away. The `cell` helper even says so in its comment: it "throws if the position is not laid out, since the holder is then null". `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not bound, and `itemView.findViewById(id)` returns null when the layout lacks that id. Either way the test dies on a NullPointerException inside the helper. The trace points at the helper line and not at the cause.

The same pattern runs through the drawer test. Every row is clicked and then `shadowOf(main).getNextStartedActivity()` is read. If a click listener is missing or broken, that call returns null. The following `.getDataString()` or `.getComponent().getClassName()` then throws a NullPointerException that names neither the row nor the intent. The share row is worse. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null when the chooser wraps nothing, and that null is dereferenced two lines later. The rows are also checked one after another in one method, so the failure gives no hint which of six clicks misbehaved.

The toolbar's button loop has a quieter weakness. If the toolbar has no ImageButton child, the loop clicks nothing. The only symptom is the later `assertTrue(... isDrawerOpen(...))` failing with no message. That reads as "the drawer animation did not finish" when the real cause is "there was nothing to click".

In the first test, the background is cast straight to `ColorDrawable`. A theme that sets a different drawable gives a ClassCastException instead of an assertion about the colour. The count check `assertEquals(5, assets.length)` prints only "expected:<5> but was:<4>". It does not say which files the folder holds.

The wake lock test takes `ShadowPowerManager.getLatestWakeLock()` and calls `isHeld()` on it. A screen that never acquires a lock, if it is the first in the list, gives a null lock and a NullPointerException. Its first and last `assertTrue` carry no message, although the pause check in the middle already names the screen. That inconsistency is the model for the fix: every assertion in the loop should name `screen`.

The fallback test turns on `checkActivities(true)`. If the app does not catch the failure of the market intent, `performClick` propagates an ActivityNotFoundException out of the test. That is a failure, but it reads like a Robolectric setup problem rather than "the app has no fallback", which is what the test means to say.

I don't want to touch the production code, and I don't want to weaken any assertion. The fix lives in the test: null-checks that fail with a message, and messages on the assertions that lack them. JUnit's `Assert` is already used through static imports, so I add `assertNotNull` and `fail` beside the existing ones and stay with that library. For the fallback I need `android.content.ActivityNotFoundException`, which is a new import of a platform class.

I choose two small helpers next to `cell` over scattering null-checks through each test. `started(String action)` reads the next started intent and asserts it is non-null, with the message "<action> started no activity". `startedScreen(String action)` builds on it and also asserts the intent has a component before returning the class name. An implicit intent passed where an explicit screen was expected would otherwise be another anonymous NullPointerException. The rows that compare data strings use `started`. The rows that compare a target class use `startedScreen`. The picture tap needs the intent's extras, so it uses `started` and checks the component inline. These helpers only add checks before the values the tests already compare. Every existing `assertEquals` stays, with the same expected and actual values.

`cell` gets the same treatment. When the holder is null it calls `fail` with the position, the adapter's item count and the number of attached children. That tells apart "the adapter is short" from "the grid never laid out". When the view id is missing it names the id through `getResourceEntryName`. Ids come from `R`, so that lookup does not throw. The comment on `cell` currently promises a throw from a null holder, and that would become false, so I rewrite it to describe the new failures.

In the drawer test I count the ImageButtons clicked. I assert the count is above zero with a message saying the toolbar has none. The drawer-open assertion then includes that count. The share check is reordered slightly: the action is asserted first, then the wrapped intent is asserted non-null, then its text is compared. The same three facts are checked, and the order only decides which one reports first. I also give each `assertEquals` a short label such as "Rate app address" or "Settings row target", so a mismatch names the row.

For the fallback, I wrap the click in a try/catch on ActivityNotFoundException. The catch calls `fail` with a message saying the market intent's failure escaped instead of opening the store page. This is not a loosening. Before, the exception failed the test, and now `fail` does. The existing page comparison then goes through `started`, so a fallback that silently does nothing reports "Rate app fallback started no activity" instead of a NullPointerException on `getDataString`.

In the first test I assert `instanceof ColorDrawable` before the cast, with the actual class name in the message. The asset count assertion gets a message built from `Arrays.toString(assets)`; `Arrays` is already imported for the wake lock test. In the heart test each assertion gets a label, and the final emptiness check prints the records left behind. In the wake lock loop I assert the latest lock is non-null, naming the screen, and put the screen name on the two `assertTrue` calls that lack it.

Take the drawer test with a layout where `layout_more_app` has no click listener. Today the rate row passes. Clicking more apps starts nothing, `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException at that line. With the change, `started("More apps")` fails with "More apps started no activity". Take `cell(3, R.id.img_favourite)` on a grid that laid out only three rows. Today the holder is null and the helper throws. With the change it fails with "Grid position 3 is not laid out; the adapter holds 5 items and 3 are attached".

Some edge cases need care. `getAllRecords()` is called twice in the last heart check, once for the condition and once for the message. It is a read, so the second call does not disturb the first. The message string is built even when the test passes, but that costs nothing. In the wake lock loop, a stale lock from an earlier screen could still be "latest" if a later screen took none. The non-null check does not catch that, and I leave the identity issue alone because the pairing logic in that loop does not change. What these tests should pin down is unchanged. Every value compared today is still compared, and the new assertions only make failures nameable.

@@ -9,6 +9,7 @@
 package com.valmetia.hotteenoutfitsideas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,42 @@
     }
 
     /**
-     * Throws if the position is not laid out, since the holder is then null.
+     * Fails with the position and the grid's size when the position is not laid out, and with the
+     * id's name when the cell has no such view, instead of throwing a bare NullPointerException.
      */
     private View cell(int position, int id) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_latest);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("The main screen has no latest grid", grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Grid position " + position + " is not laid out; the adapter holds "
+                    + grid.getAdapter().getItemCount() + " items and " + grid.getChildCount()
+                    + " are attached");
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("The cell at position " + position + " has no view with id "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Returns the next intent the main screen started, failing with the action's name when it
+     * started none.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the screen the action started, failing when it started nothing or
+     * an intent without a component.
+     */
+    private String startedScreen(String action) {
+        Intent intent = started(action);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,23 +97,29 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_latest);
         // The Latest folder must hold exactly five pictures, which other tests rely on when they
         // index up to 3 or step through the set.
-        assertEquals(5, assets.length);
-        assertEquals(assets.length, grid.getAdapter().getItemCount());
-        assertEquals("Latest", MS_MainActivity.tv_toolbar_Title.getText().toString());
+        assertEquals("Latest assets " + Arrays.toString(assets), 5, assets.length);
+        assertEquals("Grid items against Latest assets", assets.length, grid.getAdapter().getItemCount());
+        assertEquals("Toolbar title", "Latest", MS_MainActivity.tv_toolbar_Title.getText().toString());
         // With no stored theme colour the toolbar wears this default.
-        assertEquals(Color.parseColor("#f85a73"),
+        assertTrue("The toolbar background is " + MS_MainActivity.toolbar.getBackground()
+                        + ", not a plain colour",
+                MS_MainActivity.toolbar.getBackground() instanceof ColorDrawable);
+        assertEquals("Toolbar colour", Color.parseColor("#f85a73"),
                 ((ColorDrawable) MS_MainActivity.toolbar.getBackground()).getColor());
     }
 
     @Test
     public void drawerRowsStartTheirScreensAndIntents() {
         // Clicks each ImageButton among the toolbar's children; the assertion below expects that
-        // to open the start drawer.
+        // to open the start drawer, so a toolbar without one fails here rather than there.
+        int navButtons = 0;
         for (int i = 0; i < MS_MainActivity.toolbar.getChildCount(); i++) {
             if (MS_MainActivity.toolbar.getChildAt(i) instanceof ImageButton) {
                 MS_MainActivity.toolbar.getChildAt(i).performClick();
+                navButtons++;
             }
         }
+        assertTrue("The toolbar has no ImageButton to open the drawer", navButtons > 0);
         // No frames are drawn here, so the drawer's slide is stepped as a draw pass would.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms give the drawer's scroller a full second of steps to finish
@@ -87,36 +127,37 @@
             MS_MainActivity.drawerLayout.computeScroll();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(MS_MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer is still closed after clicking " + navButtons + " toolbar button(s)",
+                MS_MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         String pkg = main.getPackageName();
         // Share app starts a chooser whose wrapped intent carries the download text with this
         // package's store page.
         main.findViewById(R.id.layout_share_app).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started("Share app");
+        assertEquals("Share app action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Download Outfit Viewer http://play.google.com/store/apps/details?id=" + pkg,
+        assertNotNull("The share chooser wraps no intent", share);
+        assertEquals("Share app text",
+                "Download Outfit Viewer http://play.google.com/store/apps/details?id=" + pkg,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Rate app uses the market scheme when nothing blocks it; the fallback test covers the
         // other case.
         main.findViewById(R.id.layout_rate_app).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Rate app address", "market://details?id=" + pkg, started("Rate app").getDataString());
         main.findViewById(R.id.layout_more_app).performClick();
         // More apps opens whatever address the R.string.more resource holds.
-        assertEquals(main.getString(R.string.more), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("More apps address", main.getString(R.string.more),
+                started("More apps").getDataString());
 
         // The latest row starts the main screen itself again.
         main.findViewById(R.id.layout_latest).performClick();
-        assertEquals(MS_MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Latest row target", MS_MainActivity.class.getName(), startedScreen("Latest row"));
         main.findViewById(R.id.layout_fav).performClick();
-        assertEquals(MS_Favourites.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Favourites row target", MS_Favourites.class.getName(), startedScreen("Favourites row"));
         main.findViewById(R.id.layout_settings).performClick();
-        assertEquals(MS_Settings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings row target", MS_Settings.class.getName(), startedScreen("Settings row"));
     }
 
     @Test
@@ -125,31 +166,35 @@
         MS_DATABASE db = new MS_DATABASE(main, MS_DATABASE.DB_NAME, null, 1);
         ImageView heart = (ImageView) cell(0, R.id.img_favourite);
         // getCreatedFromResId tells which drawable resource the heart's image was built from.
-        assertEquals(R.drawable.fav_unpress, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("The heart before any tap is not the unpressed one",
+                R.drawable.fav_unpress, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
         Idle.idle();
-        assertEquals("[Latest/" + assets[0] + "]", db.getAllRecords().toString());
+        assertEquals("Favourites after the first heart tap",
+                "[Latest/" + assets[0] + "]", db.getAllRecords().toString());
         // The cell is looked up again after idling, because the rebound row may use a different
         // view.
         heart = (ImageView) cell(0, R.id.img_favourite);
-        assertEquals(R.drawable.fav_press, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("The heart after the first tap is not the pressed one",
+                R.drawable.fav_press, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
         Idle.idle();
         // A second tap deletes the row again.
-        assertTrue(db.getAllRecords().isEmpty());
+        assertTrue("The second heart tap left " + db.getAllRecords(), db.getAllRecords().isEmpty());
     }
 
     @Test
     public void tappingAPictureOpensTheViewerAtIt() {
         cell(2, R.id.img_selected_cat).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MS_Cat_View_Image.class.getName(), open.getComponent().getClassName());
-        assertEquals("Latest/" + assets[2], open.getStringExtra("img_path"));
-        assertEquals(2, open.getIntExtra("position", -1));
+        Intent open = started("Tapping the picture at position 2");
+        assertNotNull("The picture tap started an intent with no component: " + open, open.getComponent());
+        assertEquals("Picture tap target", MS_Cat_View_Image.class.getName(), open.getComponent().getClassName());
+        assertEquals("Picture tap img_path", "Latest/" + assets[2], open.getStringExtra("img_path"));
+        assertEquals("Picture tap position", 2, open.getIntExtra("position", -1));
         // The main screen stays alive underneath the viewer.
-        assertFalse(main.isFinishing());
+        assertFalse("The main screen finished when the viewer opened", main.isFinishing());
     }
 
     @Test
@@ -165,9 +210,14 @@
         // checkActivities(true) makes starting an intent that no activity resolves throw, as on a
         // device, so the market intent fails and the app must fall back.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.layout_rate_app).performClick();
+        try {
+            main.findViewById(R.id.layout_rate_app).performClick();
+        } catch (ActivityNotFoundException e) {
+            fail("Rate app let the market intent's failure escape instead of opening the store page: "
+                    + e.getMessage());
+        }
         // The page URL being started shows the fallback ran after the market intent failed.
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Rate app fallback address", page, started("Rate app fallback").getDataString());
     }
 
     @Test
@@ -178,17 +228,20 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Taken as the lock this screen acquired during setup, being the latest one created.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertNotNull(screen.getName() + " acquired no wake lock during setup", lock);
             // For MS_MainActivity its wl field is checked as well; for the other screens inherited
             // is the same lock, so the paired checks reduce to one.
             PowerManager.WakeLock inherited = controller.get() instanceof MS_MainActivity
                     ? ((MS_MainActivity) controller.get()).wl : lock;
-            assertTrue(lock.isHeld() && inherited.isHeld());
+            assertNotNull(screen.getName() + " has no wl field set", inherited);
+            assertTrue(screen.getName() + " holds no wake lock after setup", lock.isHeld() && inherited.isHeld());
             controller.pause();
             // The message names the screen that kept a lock while paused.
             assertFalse(screen.getName(), lock.isHeld() || inherited.isHeld());
             // Resuming must acquire the lock again.
             controller.resume();
-            assertTrue(lock.isHeld() && inherited.isHeld());
+            assertTrue(screen.getName() + " did not take its wake lock again on resume",
+                    lock.isHeld() && inherited.isHeld());
         }
     }
 }
